The hotspot connect test buries what it checks under polling mechanics. The connect wait spells out a long view-model chain inline. The live-view wait folds bookkeeping into a condition that only works because `addAll` short-circuits. The camera checks repeat `getState(null)` with no shared statement of what "the stand-in camera" means.

The test body should read as its steps: join the hotspot, wait until connected, tap the link icon, wait for the live view, check the camera. Every existing assertion and timeout must stay as it is, so further hotspot tests can reuse the same steps.

Today the single test method does three waits and checks inline. It waits up to 60_000 ms for `ConnectManagerV5.INSTANCE.getConnectViewModel().getState().getValue()` to be a `State.StateConnected`. It taps `R.id.iv_link`. Then it polls `started()` into a local `screens` list until that list contains `PreviewActivityNew`'s class name. Finally it asserts four things on `CameraManager.getInstance().getCurCamera()`: it is connected, its name is "QK8STANDIN001", its battery is 87, and its card total is 64.0 within 0.01.

The weakest part is the screen wait. Its condition is `screens.addAll(started()) && screens.contains(...)`. That is a side effect joined to a check with `&&`, and it reads as though the result of `addAll` mattered. It is only correct because a poll that adds nothing cannot be the first one to see the preview. The connect predicate is a long chain sitting inside an `assertTrue` argument. The camera checks fetch `getState(null)` twice, and a comment separates the second fetch from the first. None of this is wrong, but every later test on the hotspot would copy these chunks.

I plan to pull each step into a small private static helper next to the test.

`connected()` returns the `instanceof State.StateConnected` test on the view-model state.

`opened(Class<?> screen)` owns the `screens` list. Its poll is a block lambda: it first adds whatever `started()` returns, then returns whether the list contains `screen.getName()`. Adding and checking become two statements, and the `&&` goes away.

`assertShowsStandIn(ICamera camera)` holds the four camera assertions unchanged, including the existing comment about the 64 GB card being read in GB.

The test body then reads as: join, wait with `waitFor(60_000, () -> connected())`, tap, assert `opened(PreviewActivityNew.class)`, and assert on the current camera.

I pass the connect predicate through a lambda rather than a method reference. I don't want to depend on which functional interface `waitFor` takes; the present expression lambda already fits it. The block lambda in `opened` returns a plain boolean, so it also fits either a boolean supplier or a callable. `opened` declares `throws Exception` because the test method already does and `waitFor` may throw. I keep the "not connected" and "live view not opened" messages, the 60_000 timeout with its comment, and the default timeout on the screen wait.

I also considered holding `camera.getState(null)` in a local. But its return type is defined elsewhere, and I would have to guess it, so the two calls stay inside the assertion helper. The `standIn` field is set by the rule and not read in this method. It stays, since the rule assigns it and later tests probably use it.

The screen wait keeps the same outcome on every poll. Take a poll where `started()` returns an empty list. Today `addAll` returns false and the condition is false without checking `contains`. In the new lambda `addAll` changes nothing and `contains` is still false, so the result is again false. Now take a poll where `started()` returns only `HomeActivity`'s name. Both versions give false, because the preview name is absent. When a poll returns a list holding the preview's name, both give true. Since `screens` only grows, no later poll can see a different answer under either form.

No test logic is loosened. The four camera assertions and both wait messages are the same calls with the same values, now reached through helpers. `ArrayList` and `List` remain in use inside `opened`, so the imports do not change. Nothing outside this class calls into it, so the new helpers can stay private.

@@ -47,15 +47,30 @@
         joinCameraHotspot("QooCam 8K STANDIN");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // the first connect in a new test JVM loads much of the app; on two cores that took more than 20 s
-        assertTrue("not connected", waitFor(60_000,
-                () -> ConnectManagerV5.INSTANCE.getConnectViewModel().getState().getValue() instanceof State.StateConnected));
+        assertTrue("not connected", waitFor(60_000, () -> connected()));
 
         JobTestSupport.tap(home.findViewById(R.id.iv_link));
 
+        assertTrue("live view not opened", opened(PreviewActivityNew.class));
+        assertShowsStandIn(CameraManager.getInstance().getCurCamera());
+    }
+
+    /** Whether the connect view model has reached the connected state. */
+    private static boolean connected() {
+        return ConnectManagerV5.INSTANCE.getConnectViewModel().getState().getValue() instanceof State.StateConnected;
+    }
+
+    /** Collects the started screens until {@code screen} is among them. */
+    private static boolean opened(Class<?> screen) throws Exception {
         List<String> screens = new ArrayList<>();
-        assertTrue("live view not opened",
-                waitFor(() -> screens.addAll(started()) && screens.contains(PreviewActivityNew.class.getName())));
-        ICamera camera = CameraManager.getInstance().getCurCamera();
+        return waitFor(() -> {
+            screens.addAll(started());
+            return screens.contains(screen.getName());
+        });
+    }
+
+    /** The camera is connected and reports the stand-in's name, battery and card. */
+    private static void assertShowsStandIn(ICamera camera) {
         assertTrue(camera.isConnect());
         assertEquals("QK8STANDIN001", camera.getName());
         assertEquals(87, camera.getState(null).batteryRemainCapacity);
